OrderController always runs in a background IO coroutine scope that is created privately for it. Code that resolves the controller can neither choose its dispatcher nor cancel its work, which makes controlled tests and lifecycle-bound use difficult. Let whoever resolves OrderController through Koin optionally pass the CoroutineScope it should run in. Resolving it without one must behave as it does today.

Branch 2 builds OrderController with `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, written inline in the constructor call. The factory keeps no reference to that scope, so nothing here can cancel it later, and a test cannot replace the IO dispatcher. The `invoke` function already receives a `ParametersHolder`, but its KDoc says that `params` is never read. A CoroutineScope that a caller passes is therefore silently ignored.

The Koin parameters are the right channel because they already reach this function. The definition for index 2 is a `single` that forwards its parameters as `DependencyFactory(2)(this, it)`, so no module has to change. One alternative is to resolve a CoroutineScope with `scope.get`, as the branch does for `OrderFlowHolder`. That would require a container definition for such a general type, and resolution would fail wherever the definition is missing. A constructor argument on `DependencyFactory` would fix the choice when the module is declared and would mean nothing to the other indexes. I put the choice in a small private function, `orderScope`, so the branch stays readable and the default has a place to be documented.

If a caller passes `parametersOf(testScope)` on the first resolution, the present branch ignores `testScope` and builds a new scope on `Dispatchers.IO`. With the new lines, `getOrNull` finds `testScope` and OrderController receives that same object. With empty parameters, `getOrNull` returns null and the fallback builds the same supervisor and IO combination as today. A parameter of an unrelated type, such as a string, also leads to the fallback, because `getOrNull` reports a missing type as null, whereas `get` would throw.

I use the supplied scope exactly as given and do not wrap it in a new SupervisorJob. An extra job beneath the caller's job would never complete by itself, so a test that waits for its children could hang. The cost is that a scope with a plain Job lets one failed child cancel the rest, so callers who want failures isolated have to bring a supervisor themselves. The other limit comes from the `single` definition: Koin creates the controller once, so only the parameters of the first resolution count, and a scope passed later has no effect. Both points belong in the KDoc of `orderScope`, since they would otherwise surprise a caller.

The KDoc on `invoke` has to change too, because its claim that `params` is never read becomes false. A test should invoke index 2 with a test scope and check that work started by the controller runs there and stops when that scope is cancelled. It should also check that empty parameters and an unrelated parameter still produce a working controller. How the controller launches its work still has to be checked in OrderController before those assertions are written.

@@ -51,8 +51,24 @@
  */
 class DependencyFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * params is never read, and every collaborator comes from scope.get with no qualifier or
-     * parameters. If the scope cannot resolve a type, Koin throws, so the branch fails instead of
+     * Picks the CoroutineScope that OrderController runs in. One passed as a Koin parameter is used
+     * exactly as given, so the caller decides its dispatcher, its failure handling and when it is
+     * cancelled. Without one, the controller gets its own supervised IO scope, which nothing here
+     * cancels.
+     *
+     * When the controller is defined as a single, Koin builds it once, so only the parameters of
+     * the first resolution have any effect.
+     */
+    private fun orderScope(params: ParametersHolder): CoroutineScope {
+        return params.getOrNull<CoroutineScope>(CoroutineScope::class)
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    /**
+     * params is read only for OrderController, which accepts an optional CoroutineScope from it;
+     * all other branches ignore it. Collaborators taken from the container come from scope.get with
+     * no qualifier or parameters.
+     * If the scope cannot resolve a type, Koin throws, so the branch fails instead of
      * returning a partly built object.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
@@ -62,7 +78,8 @@
             // This holder is the app.cart.sync one (OrderFlowHolder). The imported app.garvorio
             // ServiceHolder is what branches 11, 12, 14, 15 and 16 resolve.
             2 -> OrderController(
-                CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                // A CoroutineScope passed as a Koin parameter wins over the IO default.
+                orderScope(params),
                 scope.get<OrderFlowHolder>(OrderFlowHolder::class, null, null)
             )
             // The store is bound to the application Context that Koin was started with, not to any
